Every network test here can send only one request. The listener's captured values are never cleared, so a second request in the same test would find `success` already set. Its wait would return at once, and its checks would read the first reply. Nothing shows that two requests sent in turn each get their own reply and flag. Nothing checks that a request gets exactly one callback either. The tests should be able to send several requests one after another, check each on its own, and notice a reply that is handled more than once.

Today each network test builds a request inline with `NetAccess.request(a)`, optionally `setParams(map)`, then `setFlag(...)` and `byPost(Urls.version, listener)`. It then calls `waitFor(() -> success != null)`. The listener is a lambda that copies the four callback arguments into the fields `success`, `body`, `error` and `flag`. Those fields start out null on a fresh test instance, and nothing ever sets them back to null. That works as long as a test sends exactly one request, which every current test does.

The gap shows as soon as a test wants a second request. Suppose a test sends the version form with `version` "1" and flag "first", waits, and then sends `version` "x" with flag "second". With the present code, `success` is already `Boolean.TRUE` from the first reply, so the second `waitFor` returns immediately. An assertion on `flag` would read "first" instead of "second", and `NetResult.isSuccess` would judge the first body, giving true instead of false. The test would race the second reply instead of waiting for it. That is exactly the case worth pinning: a shared listener and a flag that must keep replies apart.

There is a second, quieter weakness. The listener only overwrites fields, so a callback that arrived twice for one request would go unnoticed. The last write simply wins. A request should be answered exactly once, and the tests have no way to see otherwise.

What I want is a small piece of test infrastructure and one new case that uses it. The infrastructure is a private helper that clears the four captured fields and a new call counter, sends the form to `Urls.version` with a given flag, and waits for the reply. The listener gains a counter that it increments on every call. The helper resets the counter to zero before each send, so after the wait the count says how many callbacks that request produced.

The helper has to cover the dead-port test too, which sends with no form at all: `NetAccess.request(a).setFlag("dead").byPost(...)` and no `setParams`. I let the helper take a null map and skip `setParams` in that case, rather than passing an empty map. An empty map might change what `byPost` sends, and I don't want the dead-port test to start exercising something different. Because I don't know the type that `NetAccess.request(a)` returns, I keep both branches as full call chains instead of storing the builder in a variable. That keeps the calls exactly as the file already makes them.

One naming detail: the helper's flag parameter must not shadow the `flag` field. Otherwise the reset line would silently clear the parameter instead of the field. I call the parameter `requestFlag` and clear the field through `this.flag`.

I considered a JUnit `@Before` method that clears the fields. It would not solve the real problem, because the stale state sits between two requests inside one test, not between tests. Each test instance already starts with null fields. Putting the reset next to the send is what makes consecutive requests safe. I also considered a fresh listener per request. But `listener` is a final field shared by every test, and a counter on it is simpler than juggling several listener objects.

The three existing network tests switch to the helper. Their assertions stay as they are, and each gains `assertEquals(1, calls)` among them. This sharpens them: a duplicated callback now fails the test instead of being absorbed. In the dead-port test the helper call sits inside the existing `try`, so `API_ROOT` is still restored in the `finally` before any assertion runs. The comment there stays true. The `success` field's doc comment, which says every network test waits for it to turn non-null, also stays true, since the helper does that wait.

The new test sends two requests in turn from the same activity. It first records `server.requests.size()` as a baseline. It sends `version` "1" with `sign` "abc" and flag "first". It checks that the server saw one more request, that the listener was called once, that `flag` is "first", and that `NetResult.isSuccess` is true, as the first test already establishes for this form. It then sends `version` "x" with flag "second". It checks that the server saw a second request, and that the last recorded form carries `ctrl` "checkversion" and `version` "x". I deliberately do not assert that `sign` is absent. `byPost` might add fields of its own, and I don't want to rest on that. Finally it checks that the call count is again 1, `flag` is "second", `success` is true, `isSuccess` is false, and the toast reads "版本号有误", matching what the single-request test already shows for that form.

With the new lines, the second send sets `success` back to null before posting. The wait therefore blocks until the "second" reply lands, and `flag` reads "second" rather than the stale "first". Under the present lines the same sequence would pass or fail depending on timing. That is the difference the new case pins down.

Edge cases: the server's request list grows across the whole test class, since the server is probably shared by the `ServerTest` base. That is why the new test compares against a baseline size instead of absolute counts. Reading the last entry after the wait matches how the first test already reads `server.requests`, which suggests the form is recorded before the reply arrives. The `waitFor` lambda reads the `success` field, not a captured local, so clearing the field before the send is visible to it.

The file's header comment says the listener copies the four values into fields that each test waits on. I extend it to mention the call count and the clearing before each request, so it does not undersell what the fields now do. The `rewrite` test and the `MQuery` test send no requests and stay untouched. Nothing outside this test class changes: no production call, URL, form field or setting differs, only how the tests drive and check them.

@@ -1,7 +1,9 @@
 /*
  * Exercises NetAccess requests and NetResult's judgement of a reply against the test server. A
  * request is built with request, setParams and setFlag, then sent with byPost. The listener copies
- * the four callback values into fields that each test waits on. NetAccess.API_ROOT names a system
+ * the four callback values into fields that each test waits on and counts how often it is called;
+ * the send helper clears both before each request, so one test can send several in turn and check
+ * each reply on its own. NetAccess.API_ROOT names a system
  * property holding the server root, and rewrite moves any host in a code URL onto that root, which
  * lets the dead-port test aim requests elsewhere. MQuery is checked on real views from the loading
  * layout.
@@ -40,6 +42,8 @@
     private Boolean success;
     private String body, flag;
     private VolleyError error;
+    /** How many times the listener has been called since the last send. */
+    private int calls;
 
     /**
      * Arguments in order: whether the transport succeeded, the reply body, the Volley error, and
@@ -50,10 +54,29 @@
         body = o;
         error = e;
         flag = f;
+        calls++;
     };
 
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Clears what the listener caught, posts to Urls.version with the given flag and waits for the
+     * reply. params may be null for a request that carries no form of its own.
+     */
+    private void send(Activity a, Map<String, String> params, String requestFlag) {
+        success = null;
+        body = null;
+        error = null;
+        this.flag = null;
+        calls = 0;
+        if (params == null) {
+            NetAccess.request(a).setFlag(requestFlag).byPost(Urls.version, listener);
+        } else {
+            NetAccess.request(a).setParams(params).setFlag(requestFlag).byPost(Urls.version, listener);
+        }
+        waitFor(() -> success != null);
     }
 
     @Test
@@ -62,8 +85,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("version", "1");
         map.put("sign", "abc");
-        NetAccess.request(a).setParams(map).setFlag("check").byPost(Urls.version, listener);
-        waitFor(() -> success != null);
+        send(a, map, "check");
 
         Map<String, String> sent = server.requests.get(server.requests.size() - 1);
         // ctrl was not among the set params, so byPost takes it from the Urls.version address and
@@ -73,6 +95,7 @@
         assertEquals("abc", sent.get("sign"));
         assertTrue(success);
         assertEquals("check", flag);
+        assertEquals(1, calls);
         assertTrue(NetResult.isSuccess(a, success, body, error));
     }
 
@@ -81,11 +104,40 @@
         Activity a = activity();
         Map<String, String> map = new HashMap<>();
         map.put("version", "x");
-        NetAccess.request(a).setParams(map).setFlag("check").byPost(Urls.version, listener);
-        waitFor(() -> success != null);
+        send(a, map, "check");
 
         // The transport succeeded, yet isSuccess is false because the reply's success field is 0,
         // and the reply's message is shown as a toast.
+        assertTrue(success);
+        assertEquals(1, calls);
+        assertFalse(NetResult.isSuccess(a, success, body, error));
+        assertEquals("版本号有误", lastToast());
+    }
+
+    @Test
+    public void requestsSentInTurnEachGetTheirOwnReplyAndFlag() {
+        Activity a = activity();
+        int before = server.requests.size();
+        Map<String, String> good = new HashMap<>();
+        good.put("version", "1");
+        good.put("sign", "abc");
+        send(a, good, "first");
+        assertEquals(before + 1, server.requests.size());
+        assertEquals(1, calls);
+        assertEquals("first", flag);
+        assertTrue(NetResult.isSuccess(a, success, body, error));
+
+        // The second send clears what the first reply left behind, so the wait lasts until the
+        // second reply arrives and the checks below read that reply, not the first.
+        Map<String, String> bad = new HashMap<>();
+        bad.put("version", "x");
+        send(a, bad, "second");
+        assertEquals(before + 2, server.requests.size());
+        Map<String, String> sent = server.requests.get(server.requests.size() - 1);
+        assertEquals("checkversion", sent.get("ctrl"));
+        assertEquals("x", sent.get("version"));
+        assertEquals(1, calls);
+        assertEquals("second", flag);
         assertTrue(success);
         assertFalse(NetResult.isSuccess(a, success, body, error));
         assertEquals("版本号有误", lastToast());
@@ -103,14 +155,14 @@
         String root = System.getProperty(NetAccess.API_ROOT);
         System.setProperty(NetAccess.API_ROOT, "http://127.0.0.1:" + port);
         try {
-            NetAccess.request(a).setFlag("dead").byPost(Urls.version, listener);
-            waitFor(() -> success != null);
+            send(a, null, "dead");
         } finally {
             // Restored before the assertions run, so a failing assertion cannot leave later tests
             // aimed at the dead port.
             System.setProperty(NetAccess.API_ROOT, root);
         }
         assertFalse(success);
+        assertEquals(1, calls);
         assertNull(body);
         assertNotNull(error);
         assertEquals("dead", flag);
